The password change screen gives poor feedback when something goes wrong. An empty old password is reported as "旧密码长度小于6位", as if it were merely short. A new password that equals the old one is sent to the server anyway. A reply with ret 0 but no data shows whatever the server says, which may read like success while nothing was saved locally. A failure that carries no message ends up as an empty toast or an empty error line. Every failure should produce a clear, non-empty message that matches what actually happened.

The submit handler runs a short chain of local checks: old password shorter than six characters, new password shorter than six, and new password not equal to the repeated entry. The first failure writes a message into the inline error text and moves focus to the field at fault. Only when all three pass does it call ModifyKey. The reply listener then splits the response three ways: null data, non-zero ret, and success. The error listener hands the Volley error to VolleyErrorHelper and shows the result inline.

Several weaknesses stand out. A length check against six is the only thing standing in for "field left blank". An untouched old-password box therefore produces "旧密码长度小于6位", which tells the user the password is too short when they simply have not entered it. The same is true for the new password. An empty repeat box is worse: it passes straight through to the mismatch message, "两次输入密码不一致", which suggests a typo rather than a missing entry.

Nothing stops a new password identical to the old one from going to the server. The request then costs a round trip, opens the progress dialog, and ends either with some server-defined reply or with a "success" that changed nothing. The screen already owns local validation, so this check belongs in the same chain.

The reply handling has two message problems. First, both failure branches pass loginobj.getMessage() straight to Utility.ShowToast. If the server omits the message, the user sees a blank or meaningless toast and has no clue what failed. Second, the null-data test runs before the ret test. A reply with ret 0 and no data, which is an incomplete success, falls into the same branch as a genuine failure. It shows the server text, which is likely a success wording, yet nothing is stored, the screen stays open, and DataManager still holds the old hashed password. That is a misleading outcome.

The network side has the same gap. ShowErrorInfo(VolleyErrorHelper.getMessage(volleyError)) can make the error line visible with nothing useful in it when the helper has no text for a given error type.

For the local checks, I extend the existing if/else-if chain rather than restructuring it. It already has the right shape: ordered checks, first failure wins, message plus focus. The new order is: old empty, old short, new empty, new short, new equal to old, repeat empty, mismatch. Emptiness comes before length in each field, so blank fields get "请输入旧密码", "请输入新密码" and "请再次输入新密码". The existing texts "旧密码长度小于6位" and "密码长度小于6位" keep covering one to five characters.

I place the "新密码不能与旧密码相同" check after the new-password length check and before the repeat checks. That way the user fixes the new password itself before being asked to retype it. Focus for that message goes to the new-password field.

The existing comment about a five-character old password being reported even when the new entries differ stays true, so I leave it.

For server and network texts, I add one small private method that returns the given message when it has visible content. Otherwise it returns a fallback supplied by the caller. It uses TextUtils.isEmpty plus a trim check, so whitespace-only text also counts as missing, and that needs the android.text.TextUtils import. One method keeps the fallback rule in a single place instead of repeating the same emptiness test in two listeners. It also lets each call site pick a fallback that fits its case.

I considered patching Utility.ShowToast or VolleyErrorHelper to handle empty text. They serve other screens, though, and the right fallback wording depends on what this screen was doing. So the fallback stays local.

In the reply listener I swap the order of the first two tests. A non-zero ret is now checked first, whether or not data came with it. It toasts the server message, or "修改密码失败（错误码 N）" with the actual ret value when the message is empty. Only after that does the null-data test run, and it now only catches the ret 0, no-data case. I report that case inline with "服务器返回数据不完整，请重新登录后确认密码是否已修改" rather than echoing the server's probably-positive text. The wording does not claim the password was or was not changed, because the client cannot know.

The success branch is untouched and still reached only with non-null data, so its getData() dereferences stay safe. I rewrite the comment above the tests to state the new order, since the old one would become false. The comment about the dialog being closed in each of the three reply branches still holds: every branch still calls StopProcessDialog. I drop the redundant return from the old null-data branch because the else-if already ends the method.

The error listener keeps the VolleyErrorHelper text when there is one. It falls back to "网络连接失败，请检查网络后重试" otherwise.

The header comment at the top of the file describes the checks and the reply handling, so I rewrite it to match. It should mention the empty-field and same-password checks, the ret-first order, the inline incomplete-reply message, and both fallbacks.

The request itself does not change. Neither do the URL index, updatepasswordParams, the MD5 storage, the token handling or the saved data. The two callers only start the activity with a plain intent, so nothing they rely on moves.

Some examples. With old "" and new and repeat both "abc1234", the current code shows "旧密码长度小于6位". The new code shows "请输入旧密码", with focus on the old field. With old "abc123", new "abc123" and repeat "abc123", the current code submits. The new code stops with "新密码不能与旧密码相同". With old "abc123", new "abc1234" and repeat "", the current code says "两次输入密码不一致", and the new code says "请再次输入新密码".

On the server side, take a reply with ret 3, no data and an empty message. Today it toasts an empty string; afterwards it toasts "修改密码失败（错误码 3）". A reply with ret 0, no data and message "ok" currently toasts "ok" and leaves the user guessing. Afterwards the incomplete-reply text appears inline.

A test should pin each branch of the validation chain to its exact message and focused field. Five-character fields must still get the old length texts. A reply with ret non-zero and data present must take the failure path, not success. Ret 0 with null data must never reach setPassword or SaveUserInfo. Empty and whitespace-only server or Volley messages must produce the fallbacks, while non-empty ones pass through unchanged.

@@ -1,15 +1,19 @@
 /*
- * Password change screen. The submit button first checks locally that the old and new passwords
- * each have at least six characters and that the new one was typed the same way twice, then POSTs
- * both passwords through the shared Volley queue. On a reply with data and ret 0, it stores the
- * hashed new password and the returned token in DataManager, writes the current user ID into the
- * returned data, saves that data to the local database and closes. Other replies show the server
- * message as a toast, and network errors go to the inline error text.
+ * Password change screen. The submit button first checks locally that every field is filled in,
+ * that the old and new passwords each have at least six characters, that the new one differs from
+ * the old one and that it was typed the same way twice, then POSTs both passwords through the
+ * shared Volley queue. A reply with a non-zero ret shows the server message as a toast, or a
+ * generic failure text with the ret value when the server sends no message. A reply with ret 0
+ * but no data is reported in the inline error text as incomplete. On a reply with ret 0 and data,
+ * it stores the hashed new password and the returned token in DataManager, writes the current user
+ * ID into the returned data, saves that data to the local database and closes. Network errors go
+ * to the inline error text, with a generic text when Volley gives no message.
  */
 package com.welvenix.fragmentme;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -70,15 +74,35 @@
                 mErrorInfoTextView.setVisibility(View.INVISIBLE);
                 // Checks run in order and stop at the first failure; for example, a five-character
                 // old password is reported even when the two new entries also differ.
-                if( strOldKey.length()< 6)
+                if( strOldKey.length() == 0)
+                {
+                    ShowErrorInfo("请输入旧密码");
+                    setEditFocus(mOldKeyEditText);
+                }
+                else if( strOldKey.length()< 6)
                 {
                     ShowErrorInfo("旧密码长度小于6位");
                     setEditFocus(mOldKeyEditText);
                 }
+                else if( strNewKey.length() == 0)
+                {
+                    ShowErrorInfo("请输入新密码");
+                    setEditFocus(mNewKeyEditText);
+                }
                 else if( strNewKey.length()< 6)
                 {
                     ShowErrorInfo("密码长度小于6位");
                     setEditFocus(mNewKeyEditText);
+                }
+                else if( strNewKey.equals(strOldKey))
+                {
+                    ShowErrorInfo("新密码不能与旧密码相同");
+                    setEditFocus(mNewKeyEditText);
+                }
+                else if( strNewKeyAgain.length() == 0)
+                {
+                    ShowErrorInfo("请再次输入新密码");
+                    setEditFocus(mNewKeyAgainEditText);
                 }
                 else if ( !strNewKey.equals(strNewKeyAgain)  )
                 {
@@ -109,6 +133,17 @@
     {
         Toast  toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
         toast.show();
+    }
+
+    // Returns the server or Volley text when it has visible content, otherwise the given fallback,
+    // so a failure never ends up as an empty message.
+    private String messageOrDefault(String message, String fallback)
+    {
+        if (TextUtils.isEmpty(message) || message.trim().length() == 0)
+        {
+            return fallback;
+        }
+        return message;
     }
     private void ModifyKey(String oldpassword, String newpassword)
     {
@@ -120,17 +155,19 @@
         {
             public void onResponse(LoginInfo loginobj)
             {
-                // Null data is handled before ret, so the success branch can dereference getData.
-                if (loginobj.getData() == null)
+                // A failing ret is reported first, whether or not data came with it; a ret of 0
+                // without data is reported as incomplete, so the success branch can dereference
+                // getData.
+                if( loginobj.getRet() != 0 )
                 {
                     GlobalProcessDialog.StopProcessDialog();
-                    Utility.ShowToast(ModifyKey10.this, loginobj.getMessage());
-                    return;
-                }
-                else if( loginobj.getRet() != 0 )
+                    Utility.ShowToast(ModifyKey10.this, messageOrDefault(loginobj.getMessage(),
+                            "修改密码失败（错误码 " + loginobj.getRet() + "）"));
+                }
+                else if (loginobj.getData() == null)
                 {
                     GlobalProcessDialog.StopProcessDialog();
-                    Utility.ShowToast(ModifyKey10.this, loginobj.getMessage());
+                    ShowErrorInfo("服务器返回数据不完整，请重新登录后确认密码是否已修改");
                 }
                 else
                 {
@@ -156,7 +193,8 @@
             public void onErrorResponse(VolleyError volleyError)
             {
                 GlobalProcessDialog.StopProcessDialog();
-                ShowErrorInfo(VolleyErrorHelper.getMessage(volleyError));
+                ShowErrorInfo(messageOrDefault(VolleyErrorHelper.getMessage(volleyError),
+                        "网络连接失败，请检查网络后重试"));
 
             }
         };
